Every listener on the app-wide event bus receives every event posted anywhere in the app. The base activities and fragments all register themselves, so each screen's handler is invoked for every unrelated event and has to sift through event types itself. Listeners should be able to say, when they register, which event types they want, and receive only those. Registering without naming any types must keep delivering everything, so existing screens and tests behave exactly as today. A repeated registration should still be ignored, as the class documentation promises.

Today the bus keeps its subscribers in a CopyOnWriteArrayList. The single-argument register puts a listener in with addIfAbsent, and unRegister removes it. dispatch walks the list and calls onEventHandler on every listener still contained in it. Nothing in that path looks at event.eventType, so every event goes to every subscriber. The base classes XSBaseActivity, BaseActivity, BaseFragment and the others implement SubscriberListener, and XSBaseActivity registers itself. So every open screen's handler runs for events like a mock-exam filter selection or a student-info update, and each handler has to switch on the type and drop most of them.

The interest in particular types is known at registration time, so that is where it belongs. I am adding a varargs overload, register(SubscriberListener, int...). Java overload resolution picks the fixed-arity method before any varargs candidate, so every existing register(this) call still binds to the original single-argument method and compiles unchanged. That method becomes a thin delegate that passes an empty type array, which means "no filter".

For storage I considered wrapping each listener in an entry object that holds its types. The list's identity would then shift from listeners to wrappers. unRegister, addIfAbsent and the contains check in dispatch would all need rewriting around lookups by listener. A ConcurrentHashMap from listener to an unmodifiable Set<Integer> sits beside the existing list and leaves it untouched. A listener with no entry in the map accepts everything, so the unfiltered case, which is every current caller, costs one map lookup per delivery and nothing else.

Ordering between the two structures matters because register may be called off the main thread while dispatch runs on it. If the listener went into the list before its filter went into the map, a dispatch in between would treat it as unfiltered and hand it an event it never asked for. So register stores the filter first and only then adds the listener to the list. unRegister does the reverse: it removes from the list first, then drops the filter. Both methods become synchronized. That keeps the contains check and the later add in register atomic with respect to each other and to unRegister. CopyOnWriteArrayList and ConcurrentHashMap keep the unsynchronized reads in dispatch safe.

The class comment promises that a second register of the same listener is ignored. I keep that promise for the new overload too. If the listener is already in the list, the call returns early and its first set of types stays in force. Letting a second call silently widen or narrow the filter would break that documented contract, and it would surprise a base class whose subclass happens to register again. A caller who wants different types can unRegister and register again. An empty or null type array means no filter, so register(listener) and register(listener) with no types behave the same. unRegister(null) is legal today because the list's remove accepts null. ConcurrentHashMap.remove throws on a null key, so the filter removal needs a null guard to keep that call harmless.

dispatch keeps its existing guard that skips a listener an earlier listener removed during the same pass, and adds an accepts check on eventType. It also keeps iterating over the list's snapshot, so delivery order and the main-thread hand-off in post do not change at all.

Take a listener registered with register(listener, 100). Posting new MessageEvent(70000104, "a", "b") calls its onEventHandler today. With the filter, accepts finds the set {100}, does not find 70000104, and skips it. Posting new MessageEvent(100) is delivered both before and after. A listener registered with the plain register(listener) has no map entry, so both posts still reach it. The existing test sequence of register, post, unRegister and post therefore sees exactly what it sees now.

Listener equality is the same for both structures. The list uses equals for contains and remove, and the map uses equals and hashCode. Activities and fragments use identity for both, so the list entry and the filter for a given listener stay paired. The class Javadoc needs a sentence saying that a listener may restrict itself to certain event types. Its current wording, "reaches every registered listener", stops being true for filtered listeners. The new overload also gets its own doc comment stating the ignore-on-repeat rule and the empty-types meaning. New imports are needed for Collections, HashSet, Set and ConcurrentHashMap.

Tests should pin down several things. A filtered listener receives matching events and not others. A plain registration still receives everything. A second register with different types leaves the first filter in place. unRegister followed by a fresh register with other types uses the new types. unRegister(null) does not throw.

@@ -3,16 +3,24 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide event bus: listeners register once (a second register of the same listener is
  * ignored), and each posted event reaches every registered listener once, on the main thread.
+ * A listener may instead register for certain event types only; it then receives just the
+ * events whose eventType is one of them.
  */
 public class EventBusManager {
 
     private static volatile EventBusManager sInstance;
     private final CopyOnWriteArrayList<SubscriberListener> mListeners = new CopyOnWriteArrayList<>();
+    // Listeners without an entry here receive every event.
+    private final ConcurrentHashMap<SubscriberListener, Set<Integer>> mTypeFilters = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBusManager getInstance() {
@@ -27,13 +35,34 @@
     }
 
     public void register(SubscriberListener listener) {
-        if (listener != null) {
-            mListeners.addIfAbsent(listener);
-        }
+        register(listener, new int[0]);
     }
 
-    public void unRegister(SubscriberListener listener) {
+    /**
+     * Registers a listener that only receives events whose eventType is one of eventTypes.
+     * With no types given it receives every event, like register(listener). A second register
+     * of an already registered listener is ignored and keeps its first set of types.
+     */
+    public synchronized void register(SubscriberListener listener, int... eventTypes) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        if (eventTypes != null && eventTypes.length > 0) {
+            Set<Integer> types = new HashSet<>();
+            for (int eventType : eventTypes) {
+                types.add(eventType);
+            }
+            // The filter is in place before the listener becomes visible to dispatch.
+            mTypeFilters.put(listener, Collections.unmodifiableSet(types));
+        }
+        mListeners.add(listener);
+    }
+
+    public synchronized void unRegister(SubscriberListener listener) {
         mListeners.remove(listener);
+        if (listener != null) {
+            mTypeFilters.remove(listener);
+        }
     }
 
     public void post(final MessageEvent event) {
@@ -51,11 +80,17 @@
 
     private void dispatch(MessageEvent event) {
         for (SubscriberListener listener : mListeners) {
-            // A listener removed by an earlier one during this dispatch is skipped.
-            if (mListeners.contains(listener)) {
+            // A listener removed by an earlier one during this dispatch is skipped, as is one
+            // that registered for other event types.
+            if (mListeners.contains(listener) && accepts(listener, event.eventType)) {
                 listener.onEventHandler(event);
             }
         }
+    }
+
+    private boolean accepts(SubscriberListener listener, int eventType) {
+        Set<Integer> types = mTypeFilters.get(listener);
+        return types == null || types.contains(eventType);
     }
 
     /**
